The indicator screens need a category picker, but this handle gives no way to list the indicator categories. Today a caller can only gather category descriptions and ids from the template list. That list leaves out any category without a displayable, non-override template, and it repeats a category once per template. The project loads that prepare indicators and templates should also load every category, as an array of descriptions in id order plus a description-to-id lookup. This follows what is already offered for project statuses and reports. The ids should use the same form indicators and templates already carry, so values can be matched directly.

The handle already loads a parallel array and map for two lookup tables. initRecipient fills proStatusArray and proStatusMap from status_desc, and initProjReport fills reportArray and reportMap from report_desc. The UI can therefore fill a combobox from the array and turn the chosen description back into an id through the map. Categories have their own lookup table, category_desc, which the template query already joins as b. Nothing reads that table on its own, so there is no category equivalent of getProjectStatusArray or getReportMap.

The only category data a caller can reach today is on the template and indicator rows. initializeTemplate filters with display_flg = 'Y' and override_flg = 'N' and joins through the templates. A category that has no such template is never seen. A category with five templates appears five times, with one map per template. Indicator rows carry a category_id and category_desc only for indicators the project already has. Building a picker from either list means deduplicating by hand and still missing categories. That is the gap I want to close.

I plan a private loader, initCategory, in the style of the status half of initRecipient. It runs one query against category_desc through createResultsSetDataBySql, using the same executeResult session as the other loaders. It sizes a String array to getNumObs, builds a HashMap from description to id, and fills both in one loop. The catch block prints the stack trace like every other loader here. Two fields, categoryArray and categoryMap, hold the results, and two public getters, getCategoryArray and getCategoryMap, expose them. The getters return the live objects, as every other getter in the class does.

The query is select distinct category_desc, category_id from category_desc order by category_id. The status and report queries take query order, but a category picker reads better in id order, and max_category_id already treats category_id as a growing sequence. The order by only affects this new query, so no existing result moves. DISTINCT matches the template query's habit and collapses exact duplicate rows. It does not merge two ids that share a description. The map then keeps the later row's id, as proStatusMap and reportMap do, and I state that in a comment.

The id has to be stored in the same form the rest of the class uses. initializeIndicator and initializeTemplate both build category_id as "" plus the Double, so id 3 becomes the string 3.0, and the comment in initializeIndicator warns that lookups must use that form. If the new map produced 3 instead of 3.0, a caller could not match a picker choice against indicator or template rows. I use the same cast and concatenation.

The description needs the same handling as well. Both existing loaders pass category_desc through StringEscapeUtils.unescapeJava after toString. If the new map kept the raw text, a stored description such as Drift\tCheck would be the two characters backslash and t in the picker and a tab on the template rows, and the keys would not line up. So I apply unescapeJava in the new loop too. The consequence is shared with the other loaders: a null description makes toString throw. The catch then ends the loop, and the remaining array slots stay null. I keep that behaviour rather than invent a different null policy for one loader, and I note it in a comment.

For the row limit I pass 2000, which initializeIndicator and initializeTemplate use, rather than the 200 of the status and report lookups. Categories are not obviously small, and truncating a picker without a word would be worse than allowing a larger fetch.

The loader has to run wherever templates are loaded, since templates and categories belong together on the indicator screen. That means initAllTableAndProject, initProjectIndicatorWithoutInitTable and initializeAllTables. In each, I call initCategory right after initializeTemplate, inside the existing if (!executeResult.hasSASError()) block. It therefore runs only when the SAS step succeeded and before the finally block closes the session. The category_desc table is probably created by the mm_init_proj_indicator macro that all three of those methods run, because initializeTemplate already depends on it in the same sessions. initRecipientInfo and initReportInfo run that macro too, but their comments say they reload only their own data. I leave them alone. I extend the recipient comment's list of kept data to name categories, so the comment stays complete.

When the lists are replaced matters on failure. The new array and map are assigned after the query returns and before the loop. If the query throws, both keep whatever an earlier call left, which on a new instance is null. If a row throws, the map holds the rows read so far and the array has trailing null slots. This is close to initRecipient's status half and I describe it in the field comments. I do not clear the fields up front, because initProjectArray and the status loader do not either.

An example: say category_desc holds (2, Accuracy), (1, Stability) and (3, Population Shift), and only category 1 has a displayable non-override template. Today, after initAllTableAndProject, templateList shows only Stability with category_id 1.0, and no getter mentions Accuracy or Population Shift. With the new loader, getCategoryArray returns Stability, Accuracy, Population Shift in that order. getCategoryMap maps Stability to 1.0, Accuracy to 2.0 and Population Shift to 3.0. An indicator row whose category_id is 2.0 can now be shown with the description Accuracy by scanning the map.

A second example covers escapes. A row (4, Data\nQuality) stored with a literal backslash-n becomes a two-line description in the array and a map key with a real newline. That is exactly what the template rows put in their category_desc for the same category.

I considered other approaches. One is deriving the categories from templateList inside initializeTemplate, but that inherits the display and override filters, which is the problem. Another is extending the template query, but that would change what templateList and templateArray hold, and their equal lengths are documented. A third is folding the query into initRecipient the way statuses are, but categories have nothing to do with recipients, and initRecipientInfo would then reload them against its own comment. A separate loader keeps each existing result exactly as it is.

Nothing existing changes for callers. ScoringController and DRIndicatorConfig use only the static macroText, quoteSql and createLibnameProc, which I do not touch. DRInitDelegate holds the handle and gains two getters it can use.

A test should feed a fake result set with ids out of order and check that the array comes back in id order. It should check that the map values use the 3.0 form, that a duplicated description maps to the later id, and that an escaped description comes back unescaped. It should also check that initRecipientInfo and initReportInfo leave both category fields untouched, and that an SAS error in initAllTableAndProject leaves them null on a fresh handle.

@@ -54,6 +54,18 @@
 
 	/** Map to store details of project status */
 	private Map<String, String> proStatusMap;
+
+	/**
+	 * Descriptions of all indicator categories, in category_id order. Null until a load that
+	 * includes templates has run.
+	 */
+	private String[] categoryArray;
+
+	/**
+	 * Maps each category description to its id string, for example 3.0, the same form that
+	 * indicator and template rows use for category_id.
+	 */
+	private Map<String, String> categoryMap;
 	
 	/**
 	 * Report rows of the current project, each with a Select flag, report_id and report_desc.
@@ -134,6 +146,22 @@
 	 */
 	public Map<String, String> getProjectStatusMap() {
 		return proStatusMap;
+	}
+
+	/**
+	 * Gets array of category descriptions, it is used to show the categories in combobox
+	 * @return Returns array of category descriptions in category_id order.
+	 */
+	public String[] getCategoryArray() {
+		return categoryArray;
+	}
+
+	/**
+	 * Gets map of category description and it's id
+	 * @return Returns map of category description to category id, for example 3.0.
+	 */
+	public Map<String, String> getCategoryMap() {
+		return categoryMap;
 	}
 	
 	public List<Map<String,Object>> getReportList(){
@@ -175,6 +203,7 @@
 				initializeIndicator(p_uuid);
 
 				initializeTemplate();
+				initCategory();
 				this.initProjectArray(p_uuid);
 			}
 			// The log and error flags are read here, before the finally block closes the session.
@@ -206,6 +235,7 @@
 			if (!executeResult.hasSASError()) {
 				initializeIndicator(p_uuid);
 				initializeTemplate();
+				initCategory();
 
 				this.initProjectArray(p_uuid);
 			}
@@ -234,8 +264,8 @@
 			executeResult = this.getExecutor().executeWithSession(
 					initSASCode, true);
 			if (!executeResult.hasSASError()) {
-				// Only the recipient and status data are reloaded. Indicator, template and project
-				// data keep whatever an earlier call left.
+				// Only the recipient and status data are reloaded. Indicator, template, category and
+				// project data keep whatever an earlier call left.
 				initRecipient(p_uuid);
 			}
 			return new ExecutionLog(executeResult.getSASLog(),
@@ -304,6 +334,7 @@
 				initializeIndicator(p_uuid);
 
 				initializeTemplate();
+				initCategory();
 
 				initRecipient(p_uuid);
 				initProjReport(p_uuid);
@@ -671,6 +702,40 @@
 	}
 	
 	/**
+	 * This method is used to Load all indicator categories from the category_desc table into an
+	 * array and a map, so every category can be offered, not only those used by a template.
+	 */
+	private void initCategory() {
+		SgDataModel dataModel = new SgDataModel();
+		String sqlCategory = "select distinct category_desc, category_id from category_desc order by category_id";
+		try {
+			dataModel = this.getRemoteModelManagement().createResultsSetDataBySql(
+					2000, sqlCategory, executeResult);
+
+			// Both are replaced only after the query returns, so a failed query keeps the earlier
+			// values. If a row throws, the remaining array slots stay null.
+			this.categoryArray = new String[dataModel.getNumObs()];
+			this.categoryMap = new HashMap<String, String>();
+
+			for (int i = 0; i < dataModel.getNumObs(); i++) {
+				// Unescaped as in the indicator and template rows, so the descriptions match their
+				// category_desc values. A null description throws here.
+				String category_desc = StringEscapeUtils.unescapeJava(dataModel.getValue(
+						dataModel.findVarIndex("category_desc"), i).toString());
+				// Rendered with Double.toString, so an id of 3 is stored as 3.0.
+				String category_id = "" + ((Double) dataModel.getValue(
+						dataModel.findVarIndex("category_id"), i));
+
+				this.categoryArray[i] = category_desc;
+				// If two categories share a description, the map keeps the id of the later row.
+				this.categoryMap.put(category_desc, category_id);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * This method is used to Load the Report information from proj_report
 	 * table to an UI table
 	 *
